When the email detail screen cannot fetch the full message, it shows nothing about it. The body keeps whatever text the list passed along, so a reader cannot tell a shortened or empty body from the real one, and the only way to try again is to leave and reopen the mail. Make the body area say when the full message is still being fetched and when fetching failed, keep the list text readable meanwhile, and let the reader tap the body to try again after a failure. Back and delete should work as before.

The screen works in two steps. It first fills its fields from the Email in the intent, and the body gets `text(email.getContent())`. Then it builds an "EmailDetail" request and starts an anonymous AsyncTask, and when a row comes back the sender, receivers and body are overwritten with what the mail system returned.

The weakness is in the second step. The comment in `onPostExecute` says that a failed call or a missing map leaves the values already taken from the list, and that is all that happens. The body after a failure is therefore the same as the body while the request is still running, and a reader may take the list's text for the whole message. That matters in mail, where a missing last paragraph can change what someone does.

Take an email whose list content is "会议改到周五". Today the body shows exactly that while the request runs, and it still shows exactly that if the request fails. With the new lines it shows "正在加载全文…", a blank line and "会议改到周五" while the request runs. If no row comes back, the first line becomes "全文加载失败，点击正文重试" with the same text beneath. If a row comes back, the whole body is replaced by its Body value, as it is now.

The second case worth following is an email whose list content is null. `text` turns that into an empty string, so today the reader faces a blank body, and it stays blank after a failure. That looks just like a mail without any text. In the new version the preview is empty, so the status line stands alone without the blank line after it. This is probably the case where the status helps most.

Retrying needs the request to be startable more than once, and at present it is written straight into `onCreate`. An AsyncTask instance can only be executed once, so keeping the instance and calling `execute` again would throw. I move the request into a private `loadDetail` that creates a new task for every attempt. `onCreate` calls it once, and the tap handler calls it again. The `email` and `emailType` locals become fields, because the method and the tap both need them after `onCreate` has returned.

The request object is also built inside `loadDetail` and not kept from the first attempt. By its own javadoc, `mailPo` puts the system's token into the request. If the first attempt fails because of a stale token and a new one has been stored since, a reused object would repeat the old value. Building it afresh costs next to nothing and makes a retry a real second chance.

Quick repeated taps must not start several requests. I keep the running task in a `detailTask` field and let `loadDetail` act only when that field is null. It is non-null while a request runs and stays non-null after success; only the failure branch sets it back to null. One field therefore covers both "already loading" and "already loaded", and I do not need a separate set of states. Callbacks and clicks both arrive on the main thread, so the field needs no locking.

For the place of the status I consider a toast and the title bar. A toast disappears, and afterwards the screen is as ambiguous as before. The title already carries the box and the mail system, and a reader would not expect to tap it. The body is the part that is incomplete, so the message belongs there. I put it above the preview, because a long list text could push a line at the end off the screen. It also needs no new view in the layout.

The click listener on the body is attached only in the failure branch. A mail that loads at the first attempt thus keeps its body view exactly as the layout defines it, with no new touch behaviour. After a retry that succeeds the listener remains, but a tap then reaches `loadDetail`, finds a non-null task and does nothing. I accept that small leftover, because removing the listener would mean another call to keep in step for no visible gain.

`onClick` needs care, because it ends in `finish()` for every view it is given. Without a branch of its own, a tap on the failed body would close the screen, which is the opposite of what the message promises. The new branch checks for `email_content` first, calls `loadDetail` and returns. Back and delete still run through the lines they use now. The inbox and outbox screens both open this one, and the intent extras I read are the same three as before, so nothing changes for them.

Since the task is now held in a field, I also cancel it in `onDestroy`. If the reader leaves before the answer arrives, a late result has no screen to write to, and with the new failure branch it would also attach a listener to a view that is gone. I pass false to `cancel`, so a call already under way is allowed to finish and its result is simply dropped. After a completed task the cancel has no effect. If the activity is recreated, the new instance starts its own request from the same intent.

Sender and receivers stay as they are in the failure case: they keep the list's values and get no status of their own. One message about the fetch is enough, and those two lines are readable without the answer. I also leave alone the case of a row with no Body, which shows an empty body today and still does. The mail system has answered there, so calling it a failure would be wrong and would invite pointless retries.

The package still has `mailPo` as a static method with the same parameters, and the compose screen uses it together with `svr` to send mail, so I touch neither. I do correct the comments. The file header says that any click other than delete closes the screen, which stops being true, and the remark in `onPostExecute` has to mention the retry. The class javadoc gets a line on the status as well.

A test should pin down the body text in each state: status and preview while loading, the failure line after a null result or an answer without rows, the Body value alone after success, and the status without blank lines when the list content is null. It should also check that a tap after a failure starts exactly one new request and leaves the screen open, that a second tap during that request starts none, and that a tap after a successful retry changes nothing. Delete should still give result code 2 with `deleteTag` true, also while a request is running. Finally, destroying the screen mid-request should leave the views untouched when the answer comes in.

@@ -1,9 +1,10 @@
 /*
  * Email detail screen that first fills its fields from the Email passed in. It then asks the mail
  * system for the full message in the background and overwrites sender, receivers and body when a
- * row comes back. mailPo and svr build and send the requests and can also be called from elsewhere
- * in the package. Tapping delete returns result code 2 with deleteTag true; any other click only
- * closes the screen.
+ * row comes back. The body starts with a status line while the request runs and after it fails, and
+ * a tap on the body after a failure asks again. mailPo and svr build and send the requests and can
+ * also be called from elsewhere in the package. Tapping delete returns result code 2 with deleteTag
+ * true; any other click outside the body only closes the screen.
  */
 package com.jaltatec.email.activity;
 
@@ -28,9 +29,19 @@
 
 /**
  * 邮件详情：显示列表传来的邮件（emailmap），再按邮件ID向邮件系统取整封邮件（EmailDetail：正文、发件人、收件人）；
+ * 取信期间和取信失败时在正文上方显示状态，失败后点击正文重试；
  * 删除时以结果码2和deleteTag=true返回，由收件箱/发件箱联网删除
  */
 public class EmailDetailsAct extends Activity implements View.OnClickListener {
+
+    private static final String LOADING = "正在加载全文…";
+    private static final String FAILED = "全文加载失败，点击正文重试";
+
+    private Email email;
+    private String emailType;
+
+    /** 取整封邮件的任务：进行中或已成功时不为null，失败后为null，可再次取信 */
+    private AsyncTask<Void, Void, JResponseObject> detailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +49,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.email_details);
 
-        Email email = (Email) getIntent().getSerializableExtra("emailmap");
+        email = (Email) getIntent().getSerializableExtra("emailmap");
         String box = getIntent().getStringExtra("box");
-        final String emailType = getIntent().getStringExtra("emailtype");
+        emailType = getIntent().getStringExtra("emailtype");
 
         View leftbacklayout = findViewById(R.id.leftbacklayout);
         leftbacklayout.setVisibility(View.VISIBLE);
@@ -56,13 +67,22 @@
             ((TextView) findViewById(R.id.email_from)).setText("发件人：" + text(email.getFrom()));
             ((TextView) findViewById(R.id.email_to)).setText("收件人：" + text(email.getTo()));
             ((TextView) findViewById(R.id.email_time)).setText("时间：" + text(email.getSentdata()));
-            ((TextView) findViewById(R.id.email_content)).setText(text(email.getContent()));
+            loadDetail();
+        }
+        findViewById(R.id.email_delete).setOnClickListener(this);
+    }
 
+    /** 按邮件ID取整封邮件；正在取信或已取到时不再请求 */
+    private void loadDetail() {
+        if (detailTask == null) {
+            showPreview(LOADING);
+
+            // Built anew for every attempt, so that a retry sends the token stored by then.
             final JParamObject PO = mailPo(emailType, "EmailDetail");
             // Parameter keys are prefixed with the mail type: for DPEMAIL the id goes under
             // DPEMAIL_params_ItemID.
             PO.SetValueByParamName(emailType + "_params_ItemID", email.getMessageID());
-            new AsyncTask<Void, Void, JResponseObject>() {
+            detailTask = new AsyncTask<Void, Void, JResponseObject>() {
 
                 @Override
                 protected JResponseObject doInBackground(Void... params) {
@@ -71,8 +91,9 @@
 
                 @Override
                 protected void onPostExecute(JResponseObject result) {
-                    // The answer dataset is stored under the mail type's key. A failed call or a
-                    // missing map leaves the values already taken from the list.
+                    // The answer dataset is stored under the mail type's key. A failed call, a
+                    // missing map or an answer without rows keeps the values already taken from
+                    // the list and offers a retry.
                     EFDataSet answer = result == null || result.getResponseMap() == null
                             ? null : (EFDataSet) result.getResponseMap().get(emailType);
                     List<EFRowSet> rows = answer == null ? null : answer.getRowSetArray();
@@ -84,11 +105,32 @@
                         ((TextView) findViewById(R.id.email_to)).setText("收件人："
                                 + mail.getString("Receivers", "").replace("<b>", "").replace("</b>", ""));
                         ((TextView) findViewById(R.id.email_content)).setText(mail.getString("Body", ""));
+                    } else {
+                        detailTask = null;
+                        showPreview(FAILED);
+                        findViewById(R.id.email_content).setOnClickListener(EmailDetailsAct.this);
                     }
                 }
-            }.execute();
+            };
+            detailTask.execute();
         }
-        findViewById(R.id.email_delete).setOnClickListener(this);
+    }
+
+    /** 正文处显示取信状态，其下为列表传来的内容 */
+    private void showPreview(String status) {
+        // The status goes first, so that a long preview cannot push it off the screen.
+        String preview = text(email.getContent());
+        ((TextView) findViewById(R.id.email_content)).setText(
+                preview.length() == 0 ? status : status + "\n\n" + preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running call may finish, but its answer no longer reaches this screen.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /** 邮件系统的请求：WB_SYS_KEY、方法和该系统的token */
@@ -121,6 +163,11 @@
 
     @Override
     public void onClick(View v) {
+        // The body is clickable only after a failed load; a tap asks again and keeps the screen.
+        if (v.getId() == R.id.email_content) {
+            loadDetail();
+            return;
+        }
         // Back and delete both close the screen, but only delete sets a result, so Back returns
         // the default cancelled result.
         if (v.getId() == R.id.email_delete) {
